One bill payment does not hold on to one set of values. The customer ID is read again from the input field at each step, sometimes trimmed and sometimes not, and an ID made only of spaces is accepted. A service charge from an earlier attempt can also appear on the completion screen of a payment that has none. Each payment should keep the trimmed ID and mobile number it started with through lookup, review, payment, completion and history. Proceed should recheck both fields first, blank IDs should be refused, and charges should never carry over.

The screen runs one payment through several callbacks: proceed asks for the bill, the PIN bundle starts a cash-back query, the reply builds the review, accepting it sends the payment, and completion shows a result and may save history. Nothing in the fragment stands for "this payment". The PIN, payment ID, JSON body, amount and customer name are loose fields, the total and the charge are two more, and the customer ID is in effect stored twice: once in `customerId` and once in the text field itself.

The customer ID shows the trouble most clearly. `onClick` sends the raw field text to the bill lookup. The review screen shows `customerId`, which is trimmed. The payment call, the completion model's `setCustomerID` and the history entry all go back to the raw text. So the ID the user confirms on the review is not necessarily the string that is paid against, and each of those reads happens at a different moment.

Take " ab12 " with a space at each end. Under the present lines the lookup gets " ab12 ", the review shows "ab12", the payment gets " ab12 " and history stores " ab12 ". Under the new lines the ID is trimmed once by `validateCustomerId`, fixed when the payment starts, and "ab12" goes to all of them. The completion model today even receives both forms, the trimmed one through its constructor and the raw one through its setter.

Validation has the matching gap. `validateCustomerId` tests the length before it trims, so two spaces have length 2, pass, and leave `customerId` as an empty string. The review would then show an empty number while the lookup receives two spaces. I trim first and test the result, so two spaces give length 0 and the existing empty-ID message appears. A real ID passes exactly as before.

The charge is a plain carry-over bug. `chargeAmountValue` is assigned only inside the branch where the payer is 0 and the charge is accepted, and no other branch clears it. Suppose a first attempt has amount "1000", payer 0 and charge "10": the total is 1010.0 and the charge is "10". If the user backs out and starts again on the same fragment with amount "500" and payer 1, the total becomes 500.0 but the charge is still "10", and completion would show it.

The smallest repair would be to clear that one string at the top of `onGettingCashBackInfo` and add a few `trim()` calls. That fixes the two visible symptoms but leaves the cause, which is that each step collects its values from wherever they happen to be. The next value added to the flow would have the same chance of going stale. I would rather give a payment its own object and have the later steps read from that.

So I introduce a private nested class, `BillPayment`. Its customer ID and mobile number are final and come in through the constructor. The PIN details are filled in when the PIN arrives, and the charge and total when the cash-back reply arrives. A new proceed makes a new object, so nothing from an abandoned attempt can reach the next one. It stays inside the fragment because only this flow uses it, and the fragment reads its fields directly, which saves a row of getters.

Proceeding needs a firm starting point. `validateAll` exists today but checks only the customer ID, and `onClick` does not call it. I make it check both fields and have proceed stop when either fails. It runs both checks before combining them, because a short-circuit would hide the mobile number error behind the ID error. When the button is enabled because both fields are already valid, this recheck passes and the user notices nothing.

The PIN step needs one fallback. If a PIN bundle reaches a fragment instance on which proceed was never pressed, perhaps after the system has recreated it, there is no payment object yet. Today that path carries on with whatever the fields hold. I keep it going by building a payment from the last validated ID and mobile number instead of failing on a null. If a payment already exists, a second PIN simply overwrites the PIN details on it.

The bundle keys and the handling of the customer name do not change. The name must still be present, since it is trimmed directly, and a missing one fails as it does now. I drop only the `toString()` call on what is already a string. The cash-back query still receives the PIN and the amount from the bundle, in that order.

The cash-back arithmetic moves as it stands: parse the amount, and add the charge only when the payer is 0 and `Utils` accepts the string. I build both results in locals and assign them together at the end. The review then lists a "Service Charge" row when the payment's charge is not empty. That matches the old condition, because an accepted charge also had to parse as a double, and an empty string does not.

`chargeAmountValue` is package-private, so another class in the package could probably read it. I therefore keep the field and its name, and completion still passes it to `setCharge`. The difference is that it is now written on every cash-back reply, including with an empty string. The total was private to the fragment, so it can move into the payment object without anyone noticing.

From outside, the fragment keeps its shape. The fragment mapper creates it with the no-argument constructor and the generated view binding calls `onClick` with the clicked view, and both go on working. Presenter calls keep their argument order. History entries saved from now on hold the trimmed ID. An older entry with spaces around it is not rewritten, but it is trimmed by validation when it is used again. I have not dealt with a late reply to an abandoned request, since the callbacks carry nothing that says which request they answer.

Tests should pin down the sequence and not only the single methods. With a fake presenter, " ab12 " should reach both the lookup and the payment as "ab12", and changing the field after proceed should not alter what is paid. Two spaces, or an invalid mobile number, should produce no lookup at all. Then two cash-back replies in a row, the first with charge "10" and the second with payer 1, should end with an empty charge, a total of 500.0 for amount "500", and a review with a single row.

@@ -4,9 +4,9 @@
  * callbacks enable or disable the proceed button. Proceeding asks the presenter for bill info, and
  * a successful reply opens a confirm screen. The PIN bundle handed back later triggers a cash-back
  * query, whose response builds a review screen. Accepting the review sends the payment; completion
- * shows a result screen and, when favourite is selected, stores the customer ID in history. Fields
- * set by earlier callbacks (PIN, payment ID, JSON body, amount, totals) are read by later ones, so
- * the steps depend on that order.
+ * shows a result screen and, when favourite is selected, stores the customer ID in history. The
+ * values of one payment are kept together: the customer values are fixed when it starts, and the
+ * PIN bundle and the cash-back reply fill in the rest, so the steps depend on that order.
  */
 package com.velvivan.imepaymerchant.features.internet.vianet;
 
@@ -90,8 +90,8 @@
      */
     private ViaNetUserInputFragmentPresenterInterface presenter;
     /**
-     * Holds the service charge text only when the cash-back reply has charge payer 0 and a charge
-     * that Utils accepts; otherwise it stays empty for the completion screen.
+     * Service charge text of the latest cash-back reply for the completion screen; rewritten on
+     * every reply and empty when no charge applies.
      */
     String chargeAmountValue = "";
     /**
@@ -110,16 +110,10 @@
      */
     private final Handler keyboardHandler = new Handler();
 
-    private String customerName;
-
-    /**
-     * Payment ID, JSON body, amount and PIN come from the PIN bundle and are passed on unchanged
-     * when the review is accepted.
-     */
-    private String paymentId;
-    private String jsonBody;
-    private String amount;
-    private String pin;
+    /**
+     * The payment in progress, replaced each time proceed starts a new one; null until then.
+     */
+    private BillPayment payment;
     private RecentView recentView;
     private HistoryHandler historyHandler;
 
@@ -202,15 +196,13 @@
     public void onPinReceivedSuccessfully() {
         Bundle pinBundle = getDataAssociatedWithPin();
         if (pinBundle != null) {
-            pin = getPin();
-            paymentId = pinBundle.getString("vianetPaymentId");
-            jsonBody = pinBundle.getString("vianetJsonBody");
-            amount = pinBundle.getString("vianetAmount");
-            // The bundle must carry a customer name under this key, because toString is called on
-            // the value directly.
-            customerName = pinBundle.getString("vianetCustomerName").toString().trim();
-
-            presenter.getCashBackInfo(pin, amount);
+            if (payment == null) {
+                // Proceed was never pressed on this instance, so the last validated input is used.
+                payment = new BillPayment(customerId, customerMobileNumber);
+            }
+            payment.setPinDetails(getPin(), pinBundle);
+
+            presenter.getCashBackInfo(payment.pin, payment.amount);
         }
     }
 
@@ -275,17 +267,16 @@
     }
 
     /**
-     * Any text with a length above zero passes, because the length is checked before trimming; for
-     * example "  " is valid but stores customerId as "".
+     * The text is trimmed before its length is checked, so an ID made only of spaces is refused
+     * like an empty one; for example "  " stores customerId as "" and sets the error.
      */
     private boolean validateCustomerId() {
-        if (vianetCustomerIdEdTxt.getEditText().getText().length() > 0) {
-            customerId = vianetCustomerIdEdTxt.getEditText().getText().toString().trim();
+        customerId = vianetCustomerIdEdTxt.getEditText().getText().toString().trim();
+        if (customerId.length() > 0) {
             vianetCustomerIdEdTxt.setError(null);
             return true;
         } else {
             vianetCustomerIdEdTxt.setError(getResources().getString(R.string.water_payment_empty_customer_id));
-            customerId = "";
             return false;
         }
     }
@@ -339,15 +330,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_proceed:
-                // Sends the raw field text, not the trimmed customerId; the reply comes back
-                // through navigateToConfirmViaNetScreen.
-                presenter.getViaNetBillInfo(vianetCustomerIdEdTxt.getEditText().getText().toString());
+                startPayment();
                 break;
         }
     }
 
+    /**
+     * Fixes the checked customer values for a new payment and asks for its bill; the reply comes
+     * back through navigateToConfirmViaNetScreen. Nothing is requested while a field is invalid.
+     */
+    private void startPayment() {
+        if (!validateAll()) {
+            return;
+        }
+        payment = new BillPayment(customerId, customerMobileNumber);
+        presenter.getViaNetBillInfo(payment.customerId);
+    }
+
+    /**
+     * Runs both checks even when the first one fails, so that each field shows its own error.
+     */
     private boolean validateAll() {
-        return validateCustomerId();
+        boolean isCustomerIdValid = validateCustomerId();
+        boolean isMobileNumberValid = validateMobileNumber();
+        return isCustomerIdValid && isMobileNumberValid;
     }
 
 
@@ -368,23 +374,17 @@
         showNegativeResult(error, getActivity().getResources().getString(R.string.try_again));
     }
 
-
-    /**
-     * Set in onGettingCashBackInfo to the amount, plus the charge when one applies, and shown on
-     * the review and completion screens.
-     */
-    private double totalPaying = 0;
 
     @Override
     public void onViaNetPaymentTransactionComplete(String transID) {
         // The current fragment is popped before the completion screen is shown, and history is
         // saved only after that.
         popExistingFragmentFromStackInHostActivity();
-        GenericTransactionCompleteModel genericModel = new GenericTransactionCompleteModel(R.drawable.vianet_logo, R.drawable.about_us_header, String.valueOf(totalPaying), "Done", "Paid for Vianet", "See Receipt", Constants.Module.INTERNET_VIANET.name(), customerId, null);
+        GenericTransactionCompleteModel genericModel = new GenericTransactionCompleteModel(R.drawable.vianet_logo, R.drawable.about_us_header, String.valueOf(payment.totalPaying), "Done", "Paid for Vianet", "See Receipt", Constants.Module.INTERNET_VIANET.name(), payment.customerId, null);
         genericModel.setCharge(chargeAmountValue);
         genericModel.setTranID(transID);
-        genericModel.setTotalPaying(String.valueOf(totalPaying));
-        genericModel.setCustomerID(vianetCustomerIdEdTxt.getEditText().getText().toString());
+        genericModel.setTotalPaying(String.valueOf(payment.totalPaying));
+        genericModel.setCustomerID(payment.customerId);
         genericModel.setToolbarTitle("Review Transaction");
         showGenericTransactionCompleteScreen(genericModel, null);
         saveToHistory();
@@ -420,25 +420,22 @@
     @Override
     public void onGettingCashBackInfo(CashBackInfoResponse response) {
         Bundle bundle = new Bundle();
-        this.totalPaying = Double.parseDouble(response.getAmount());
+        payment.applyCashBackInfo(response);
+        // Written on every reply, so the charge of an earlier attempt cannot stay behind.
+        chargeAmountValue = payment.chargeAmount;
         List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModelList = new ArrayList<>();
         transactionReviewInfoItemViewModelList.add(new TransactionReviewInfoItemViewModel("Transaction Amount", "Rs " + response.getAmount(), false, false));
-        // The charge is added to the total and listed only when the payer code is 0 and Utils
-        // accepts the charge string.
-        if (response.getChargePayer() == 0) {
-            if (Utils.checkIfStringIsValidForCharge(response.getChargeAmount())) {
-                transactionReviewInfoItemViewModelList.add(new TransactionReviewInfoItemViewModel("Service Charge", response.getChargeAmount(), false, false));
-                this.totalPaying = totalPaying + Double.parseDouble(response.getChargeAmount());
-                this.chargeAmountValue = response.getChargeAmount();
-            }
+        // The charge is listed only when it was added to the total.
+        if (payment.chargeAmount.length() > 0) {
+            transactionReviewInfoItemViewModelList.add(new TransactionReviewInfoItemViewModel("Service Charge", payment.chargeAmount, false, false));
         }
         bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), "Vianet");
         bundle.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.vianet_logo);
         bundle.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(),false);
         bundle.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.FORM_BASED_INTERNET.toString());
-        bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(this.totalPaying));
-        // The number shown is the customerId captured by the last validation of the ID field.
-        bundle.putString(Constants.ReviewField.NUMBER.toString(), customerId);
+        bundle.putString(Constants.ReviewField.TOTAL_AMOUNT.toString(), String.valueOf(payment.totalPaying));
+        // The number shown is the same customer ID that is sent when the review is accepted.
+        bundle.putString(Constants.ReviewField.NUMBER.toString(), payment.customerId);
         bundle.putString(Constants.ReviewField.TOTAL_AMOUNT_LABEL.toString(), getContext().getString(R.string.actual_paying));
         TransactionReviewFragmentV2InfoViewModel model = new TransactionReviewFragmentV2InfoViewModel("Review your Transaction", "PAY", transactionReviewInfoItemViewModelList);
         showTransactionReviewOnlyV3(model, bundle, this);
@@ -446,12 +443,12 @@
 
 
     /**
-     * Combines the values stored from the PIN bundle with the mobile number from validation; if
-     * the phone field was never valid, that number is still null.
+     * Sends the customer values fixed at the start of the payment together with the values from
+     * the PIN bundle; the input fields are not read again.
      */
     @Override
     public void onTransactionReviewSuccess(Bundle bundle) {
-        presenter.performViaNetPaymentTransaction(customerMobileNumber, customerName, vianetCustomerIdEdTxt.getEditText().getText().toString(), amount, paymentId, jsonBody, pin);
+        presenter.performViaNetPaymentTransaction(payment.customerMobileNumber, payment.customerName, payment.customerId, payment.amount, payment.paymentId, payment.jsonBody, payment.pin);
     }
 
     /**
@@ -466,13 +463,13 @@
 
 
     /**
-     * Stores the PIN bundle's amount and the current ID text, and only when the favourite toggle
-     * is selected.
+     * Stores the amount and customer ID of the completed payment, and only when the favourite
+     * toggle is selected.
      */
     private void saveToHistory() {
         InternetEntity waterBillEntity = new InternetEntity();
-        waterBillEntity.setAmount(amount);
-        waterBillEntity.setCustomerID(vianetCustomerIdEdTxt.getEditText().getText().toString());
+        waterBillEntity.setAmount(payment.amount);
+        waterBillEntity.setCustomerID(payment.customerId);
         if (recentView.isFavouriteSelected()) {
             historyHandler.saveInternetData(Constants.HistoryModule.INTERNET_VIANET, waterBillEntity);
         }
@@ -493,6 +490,55 @@
     public void onAllWidgetValidationFailed() {
         proceedBtn.changeBackground(false);
         proceedBtn.setEnabled(false);
+    }
+
+    /**
+     * The values of one payment from the bill lookup to the completion screen. The customer ID and
+     * mobile number never change once it exists, so later edits of the fields do not reach it.
+     */
+    private static class BillPayment {
+        private final String customerId;
+        private final String customerMobileNumber;
+
+        private String pin;
+        private String paymentId;
+        private String jsonBody;
+        private String amount;
+        private String customerName;
+
+        private String chargeAmount = "";
+        private double totalPaying = 0;
+
+        BillPayment(String customerId, String customerMobileNumber) {
+            this.customerId = customerId;
+            this.customerMobileNumber = customerMobileNumber;
+        }
+
+        /**
+         * The bundle must carry a customer name, because the value is trimmed directly.
+         */
+        void setPinDetails(String pin, Bundle pinBundle) {
+            this.pin = pin;
+            paymentId = pinBundle.getString("vianetPaymentId");
+            jsonBody = pinBundle.getString("vianetJsonBody");
+            amount = pinBundle.getString("vianetAmount");
+            customerName = pinBundle.getString("vianetCustomerName").trim();
+        }
+
+        /**
+         * Sets total and charge together. The charge counts only when the payer code is 0 and
+         * Utils accepts the charge string; otherwise it is empty and the total is the amount.
+         */
+        void applyCashBackInfo(CashBackInfoResponse response) {
+            double total = Double.parseDouble(response.getAmount());
+            String charge = "";
+            if (response.getChargePayer() == 0 && Utils.checkIfStringIsValidForCharge(response.getChargeAmount())) {
+                charge = response.getChargeAmount();
+                total = total + Double.parseDouble(charge);
+            }
+            totalPaying = total;
+            chargeAmount = charge;
+        }
     }
 
     /**
